Loading a word's data.txt can crash the game on small slips in the file. An image field that is empty, such as the one a trailing colon leaves, or one that starts with anything other than 1 to 4, makes the image-slot parsing throw, and the word cannot be opened. A matching line with an empty word is accepted and stored as a blank word. Malformed image entries should be ignored, leaving the default names. A line that names no word should be skipped, so any earlier matching line stays in effect.

Each word's folder has a data.txt with one line per language, laid out as language, word, then optional image names, separated by colons. g_loadWordData splits each line, finds the one whose first field matches the current language key, and uppercases the second field as the word. Every later field is read as an image name, and its slot comes from the first character: Integer.parseInt of that one-character slice, minus 1, is used directly as an index into the four-entry aImages array.

Nothing checks that character. If a line ends with a colon, the last field trims to an empty string. bb_std_lang.split probably keeps that empty trailing element, since the existing comment relies on the element count to detect lines without a colon. The slice of an empty string is empty, and parseInt("") throws NumberFormatException. A name starting with a letter throws the same exception. A name starting with 0 gives index -1, and one starting with 5 to 9 gives an index past 3, so both throw ArrayIndexOutOfBoundsException. In every case the exception leaves g_loadWordData halfway through. g_wordData then already holds "id", "folder" and "word" but none of the slot entries, and the exception probably takes the word scene down with it.

A related slip sits in the word field. For a line such as "en:" or "en: :PIC", t[1] trims to an empty string. That empty string is stored as the word and replaces any word an earlier matching line set. Callers take the word, strip the spaces and pass it to g_getSeed, which reads charAt(0) of it. An empty word therefore reaches that call and fails there instead of in the loader.

Here is a concrete case. For "en:APPLE:2b:" the fields are "en", "APPLE", "2b" and "". Today slot 1 becomes "2b", and then the empty field throws inside parseInt. With the fix the empty field is ignored, and the slots come out as "1", "2b", "3", "4". For "en:APPLE:5x" the lookup today tries aImages[4] and throws. With the fix the name is ignored and all four defaults remain.

I want the slot lookup in one small method of its own, so the rule can be read and tested in one place. It returns the zero-based slot for a name whose first character is '1' to '4' and -1 for anything else, including an empty name. I compare the character against '1' and '4' instead of trying parseInt and catching the failure. The range check is needed anyway because of the array bounds. parseInt also accepts digits from other scripts, which a plain character comparison does not, and a character test is clearer than exception handling inside a loop over data.

In the image loop, a -1 from the helper simply skips that field. This matches what the loop already does for slots a line does not mention: they keep their default names "1" to "4". I keep the rule that a later name for the same slot overwrites an earlier one, because the existing code does the same.

For the word, I skip the whole line when the trimmed word is empty. The existing comment already treats lines without a colon as not being there, and a line that names no word carries no more meaning than that. Skipping it before anything is stored also keeps the last-match-wins rule. An earlier valid line for the same language stays in effect, instead of being replaced by a blank word with default images. When no usable line exists at all, "word" stays unset after the m_Clear. That is what happens today when the file has no line for the language, so callers see nothing new.

Valid files load exactly as before. Every well-formed name starts with 1 to 4 and gets the same index that parseInt minus 1 gave. Lines with a non-empty word follow the same path, and the four m_Set4 calls for the slots are untouched. The comments above the loop and inside it have to say that empty and out-of-range image names are ignored, and that a line with an empty word is skipped.

A test should cover several things. A well-formed line must give the same word and slots as now. A trailing colon, an empty middle field, and names starting with "0", "5" and a letter must all be ignored without an exception. Two names for one slot must still leave the later one. A first matching line with a word followed by a second matching line with an empty word must keep the first word and its images. The helper should be checked directly at its edges: "" and "0a" give -1, "1" gives 0, "4z" gives 3, and "5" gives -1.

@@ -241,6 +241,19 @@
         return bb_std_lang.arrayLength(bb_data2_Data.g_words[iLevel]);
     }
 
+    public static int g_getImageSlot(String sImage){
+        // Maps an image name to its zero-based slot from its first character, so "1" to "4" give
+        // 0 to 3. Empty names and names starting with any other character give -1.
+        if(sImage.length() == 0){
+            return -1;
+        }
+        char c = sImage.charAt(0);
+        if(c < '1' || c > '4'){
+            return -1;
+        }
+        return c - '1';
+    }
+
     public static void g_loadWordData(int iLevel, int iWord){
         // Cleared first so keys from the previous word do not linger.
         bb_data2_Data.g_wordData.m_Clear();
@@ -249,15 +262,20 @@
         String sFolder = "images/words/" + sWord + "/";
         bb_data2_Data.g_wordData.m_Add5("folder", sFolder);
         String[] lLines = bb_std_lang.split(bb_app.bb_app_LoadString(sFolder + "data.txt"), "\n");
-        // each line: language:word[:image...], where an image name starts with its slot number
+        // each line: language:word[:image...], where an image name starts with its slot number,
+        // 1 to 4
         for(int i = 0; i < bb_std_lang.arrayLength(lLines); i = i + 1){
             String[] t = bb_std_lang.split(lLines[i], ":");
-            // Lines without a colon, such as blank ones, are skipped. If several lines match the
-            // language, the last one wins.
+            // Lines without a colon, such as blank ones, are skipped, and so are matching lines
+            // whose word is empty. If several usable lines match the language, the last one wins.
             if(bb_std_lang.arrayLength(t) >= 2){
                 String sLang = t[0].trim().toLowerCase();
                 if(sLang.compareTo(bb_data2_Data.g_langKey[bb_data2_Data.g_language]) == 0){
                     String sW = t[1].trim().toUpperCase();
+                    // A line that names no word leaves any earlier matching line in effect.
+                    if(sW.length() == 0){
+                        continue;
+                    }
                     bb_data2_Data.g_wordData.m_Set4("word", sW);
                     // Each slot keeps its default name "1" to "4" when the line names no image for
                     // it.
@@ -265,8 +283,12 @@
                     for(int j = 2; j < bb_std_lang.arrayLength(t); j = j + 1){
                         String sImage = t[j].trim();
                         // The first character of an image name picks its slot, so a name starting
-                        // with 3 fills index 2.
-                        int iIndex = Integer.parseInt(bb_std_lang.slice(sImage, 0, 1).trim()) - 1;
+                        // with 3 fills index 2. Empty fields, such as the one a trailing colon
+                        // leaves, and names not starting with 1 to 4 are ignored.
+                        int iIndex = g_getImageSlot(sImage);
+                        if(iIndex < 0){
+                            continue;
+                        }
                         aImages[iIndex] = sImage;
                     }
                     for(int j2 = 0; j2 < 4; j2 = j2 + 1){
